The camera tests fail with nothing useful when a capture goes wrong. If the video activity reports an error, or the picture fragment sends an error to its host, the test only shows a bare assertion failure, a timeout or a NullPointerException. The failure message should say which capture failed, why the activity or host said it failed, and what the done control showed. That way a broken capture can be diagnosed without rerunning under a debugger.

In the loop over modes 0x101 and 0x102, the test waits for isFinishing with a bare assertTrue. It then compares the result code with RESULT_OK without a message, reads the path from the result intent, and only afterwards checks that Error_Msg is null. The order defeats the point of that last check. When the activity finishes with an error, the code comparison fails first and reports only two integers, so the Error_Msg that explains the failure is never shown. If the result intent is missing, the next line throws a NullPointerException. If the path extra is missing, the failure shows up later as a NullPointerException from matches, far from the mode that caused it. In the continuous-capture test, each shot waits up to 5000 ms for the done control's label with a bare assertTrue. An error from the fragment goes to onCaptureError, which appends the message to activity.results, but nothing prints that list, so a failure there just looks like a timeout.

For the activity loop, I name the capture ("picture" or "video") and wait with a message that says which one did not finish. I then read the result intent and assert that it exists, and read Error_Msg before checking the result code so that the code assertion's message can include it. After that I keep the null assertion on the error and assert that the path extra is present after storing it. No check becomes looser. The result code must still be RESULT_OK, the error must still be null, and the path must still match the pattern at the end. The only difference is that each failure now carries its reason. Take a video capture that finishes with RESULT_CANCELED and Error_Msg "没有录音权限". Today that reads "expected:<-1> but was:<0>". With the change it reads "video capture failed: 没有录音权限 expected:<-1> but was:<0>".

For the fragment loop, passing the message straight into assertTrue alongside the idleUntil call would not work. Java evaluates arguments left to right, so the message would be built before the wait and show the label as it was before the wait. I therefore keep the outcome of idleUntil in a local and build the message afterwards, from the label as it stands then and from activity.results. Suppose the second shot fails and the fragment reports an error. Today the test fails with no text. With the change the message reads something like: after shot 2 the done control reads "完成(1)", host got [<error message>].

The two assertions after the loop, the empty-results check before done is clicked and the size check after it, get messages that print activity.results. A premature callback or a wrong count then shows exactly what the host received. The label shown in the message comes from the same child 5 that the wait polls, held once per shot in a local TextView, so the message always describes the control being checked.

The edge cases are a missing result intent and a missing path extra. Both now stop with a named assertion instead of a NullPointerException. The existing comments still describe what the lines do, and I add two notes, one explaining why Error_Msg is read before the result code and one explaining why the shot message is built after the wait.

@@ -327,13 +327,19 @@
                 run(1500);
                 tap(shutter);
             }
+            String what = mode == 0x101 ? "picture" : "video";
             // The activity finishes once it has saved the capture, and that can happen after the
             // tap returns.
-            assertTrue(idleUntil(camera.get()::isFinishing, 5000));
-            assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+            assertTrue(what + " capture did not finish the activity within 5000 ms", idleUntil(camera.get()::isFinishing, 5000));
             Intent data = shadowOf(camera.get()).getResultIntent();
+            assertTrue(what + " capture finished without a result intent", data != null);
+            // The error is read before the result code is checked, so a failed capture names its
+            // reason instead of showing only the wrong code.
+            String error = data.getStringExtra("Error_Msg");
+            assertEquals(what + " capture failed: " + error, Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+            assertNull(what + " capture reported an error", error);
             results[mode - 0x101] = data.getStringExtra(mode == 0x101 ? "Image_Path" : "Video_Path");
-            assertNull(data.getStringExtra("Error_Msg"));
+            assertTrue(what + " capture returned no path", results[mode - 0x101] != null);
         }
         // The picture must be a non-empty .jpg in the save directory. Only the video's name is
         // checked.
@@ -418,13 +424,18 @@
             int shots = i + 1;
             tap(view.getChildAt(3));
             // Child 5 counts the shots taken so far, for example "完成(2)" after the second tap.
-            assertTrue(idleUntil(() -> ("完成(" + shots + ")").equals(((TextView) view.getChildAt(5)).getText().toString()), 5000));
+            TextView done = (TextView) view.getChildAt(5);
+            boolean counted = idleUntil(() -> ("完成(" + shots + ")").equals(done.getText().toString()), 5000);
+            // Built after the wait, so it shows the label as it ended up and any error the
+            // fragment sent to the host.
+            assertTrue("after shot " + shots + " the done control reads \"" + done.getText() + "\", host got "
+                    + activity.results, counted);
         }
         // Nothing reaches the host before the done control is clicked.
-        assertTrue(activity.results.isEmpty());
+        assertTrue("host received " + activity.results + " before done was clicked", activity.results.isEmpty());
         view.getChildAt(5).performClick();
         // Both paths arrive in one continuousCaptureSuccess call.
-        assertEquals(2, activity.results.size());
+        assertEquals("host received " + activity.results, 2, activity.results.size());
         assertTrue(activity.results.get(1), activity.results.get(1).matches(app.getFilesDir() + "/pictures/IMG_\\d+\\.jpg"));
     }
 
